The quiz result dialog lists only the total number of questions and the number of correct answers, so people have to work out for themselves how well they did. Show the score under the counts as a whole percentage, rounded down so that 100% always means a flawless quiz, with a bar filled to match and a short remark: "Perfect score!" at 100%, "Good work!" from 50%, "Keep practicing!" below that. A quiz with no questions should show only the two counts, as today. Existing calls to the dialog must keep working unchanged.

The dialog body is a Column with two lines of text, "Total Questions: " and "Correct Answers: ", each followed by a number taken straight from QuizResultData. The comment above them says outright that no percentage or score is worked out. So the two facts a score needs are already on hand, and the one thing most people want from a result screen is left to mental arithmetic. That is easy for 7 out of 10 and tedious for 17 out of 23.

The score can be derived entirely from the two counts, so I see no reason to ask callers for it. A percentage passed in, or a new field on QuizResultData, would create a second source of truth that could disagree with the counts printed just above it. Deriving it inside this component leaves the signature of QuizResultDialog as it is, with quizResultData and onDismiss, and the dialog still holds no state. The header comment should mention the derived score, and the comment denying any percentage has to go, because it becomes false.

I split the work into two plain functions and one small composable. scorePercent turns the counts into a number, scoreMessage turns that number into a remark, and QuizScoreSummary draws the result. The arithmetic and the thresholds are where mistakes are likely, and they are easier to read apart from layout code. All three are private, since nothing outside this component needs them, and putting the calculation inline in the Column would bury the zero case among modifiers.

Rounding needs a deliberate choice. With rounding to nearest, 199 correct out of 200 is 99.5 and comes out as 100, which would announce a perfect score to someone who missed a question. Integer division rounds down, so 199 * 100 / 200 gives 99 and the remark is "Good work!". The price is that 2 out of 3 reads 66% rather than 67%, which I accept in exchange for 100% being trustworthy. The remark depends on the same whole number that is printed, so the text and the percentage cannot contradict each other.

The other case that matters is an empty quiz. Integer division by zero throws an ArithmeticException, and doing that during composition would take down a screen that displays "Total Questions: 0" without trouble now. scorePercent therefore returns null when totalQuestions is zero or less, and the dialog skips the summary. I prefer that to showing 0%, because 0% together with "Keep practicing!" reads as a failed quiz when nothing was asked.

Counts that do not fit together, such as 12 correct out of 10, should not occur, but the present code prints them without complaint. I keep printing them as given and only hold the percentage between 0 and 100, so the bar always receives a fraction between 0 and 1. In that odd case the dialog would say "Perfect score!", which is tolerable, and the raw counts above it still expose the bad data.

Take 10 questions with 7 correct. Today the body shows "Total Questions: 10" and "Correct Answers: 7" and stops there. With the summary, the same two lines are followed by "Score: 70%", a bar filled to 0.7 and "Good work!". With 0 questions and 0 correct, the body shows the two counts both before and after. With 3 questions and 1 correct, the addition is "Score: 33%", a bar at 0.33 and "Keep practicing!".

For the bar, LinearProgressIndicator from the Material library that already supplies Text and MaterialTheme is enough, and it needs one import. I give it the theme's primaryColor and the full width of the Column, and reuse the 8dp bottom padding so the spacing matches the lines above. The percentage is set in h6 so that it stands out from the body1 counts. One assumption remains to be checked: both counts are probably plain Int values, and scorePercent takes them as such.

Tests should pin the boundaries rather than the middle: 200 with 199 correct gives 99, 2 with 1 correct gives 50 and "Good work!", 100 with 49 correct gives "Keep practicing!", and a full score gives 100 with "Perfect score!". Because the helpers are private, these would go through a Compose UI test that looks for the displayed text. One more case should compose the dialog with zero questions and assert that both counts appear and no text starting with "Score:" does.

@@ -1,6 +1,7 @@
 /*
- * Shows a quiz's totals in a modal alert dialog with an OK button. The dialog keeps no state of
- * its own: it shows what it is given in QuizResultData, and every way of closing it reports back
+ * Shows a quiz's totals and the score they make in a modal alert dialog with an OK button. The
+ * dialog keeps no state of its own: it shows what it is given in QuizResultData and the score
+ * worked out from it, and every way of closing it reports back
  * through onDismiss.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,19 @@
 
 import com.app.microtutorials.ui.screens.quiz.QuizResultData
 import com.app.microtutorials.ui.theme.AppTheme
+
+// The share of correct answers in whole percent, or null when the quiz has no questions. It rounds
+// down, so that a quiz with even one wrong answer never shows as 100.
+private fun scorePercent(totalQuestions: Int, correctAnswers: Int): Int? {
+    if (totalQuestions <= 0) return null
+    return (correctAnswers * 100 / totalQuestions).coerceIn(0, 100)
+}
+
+private fun scoreMessage(percent: Int): String = when {
+    percent == 100 -> "Perfect score!"
+    percent >= 50 -> "Good work!"
+    else -> "Keep practicing!"
+}
 
 @Composable
 fun QuizResultDialog(
@@ -55,8 +70,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The counts are shown exactly as they are passed in, with no percentage or score
-                // worked out. The 8dp bottom padding keeps the two lines apart.
+                // The counts are shown exactly as they are passed in, and the score worked out from
+                // them follows below. The 8dp bottom padding keeps the lines apart.
                 Text(
                     text = "Total Questions: ${quizResultData.totalQuestions}",
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -69,7 +84,35 @@
                     modifier = Modifier.padding(bottom = 8.dp),
                     style = MaterialTheme.typography.body1
                 )
+                // A quiz with no questions has no score, so only the two counts appear for it.
+                val percent = scorePercent(
+                    totalQuestions = quizResultData.totalQuestions,
+                    correctAnswers = quizResultData.correctAnswers
+                )
+                if (percent != null) {
+                    QuizScoreSummary(percent = percent)
+                }
             }
         }
     )
 }
+
+// Lays out its lines in the Column that calls it: the percentage, a bar filled to match and a
+// short remark.
+@Composable
+private fun QuizScoreSummary(percent: Int) {
+    Text(
+        text = "Score: $percent%",
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = MaterialTheme.typography.h6
+    )
+    LinearProgressIndicator(
+        progress = percent / 100f,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        color = AppTheme.colors.primaryColor
+    )
+    Text(
+        text = scoreMessage(percent),
+        style = MaterialTheme.typography.body1
+    )
+}
